The content repository is built on first access from the config that AppContainer holds at that moment: the MainApi base URL, the module, layout and template factories and the location provider. If the config is replaced later, the factory keeps handing out the instance tied to the old values until the process ends. Let the app ask, once it has replaced the config, for the next access to build a fresh content repository, and tell it whether one had already been built. Apps that never ask, and the session and sync repositories, must see no difference.

The content repository sits behind a static final Lazy, and getContentRepository() only returns that Lazy's value. The initializer passes createMainApi() and four getters of AppContainer's config straight into the PageBuilderDataSource constructor, and by its own comment the MainApi base URL comes from the same config. All of that is read during one build. After it, nothing in the factory looks at the config again, and since the field is final there is no way to make it look.

Take a config A and a first access that builds repository R1. The app then puts config B into AppContainer. Under the present lines the next getContentRepository() returns R1, with A's layout factory and a proxy made while A was in force, and so does every later call. With the new lines the app calls resetContentRepository() after installing B. The call returns true because R1 had been built, and the next getContentRepository() builds R2 from B. If nobody has touched the content repository yet, the reset returns false and the first access builds from whatever config is then in place, as it does today.

I considered having the getter compare the current config with the one used for the last build and rebuild when they differ. That would change what existing callers get without their asking, and it would make every access read the config, which the initializer comment says throws when unset. Today an already built repository is returned without that risk. An explicit request keeps the getter as cheap and as predictable as it is, and the code that replaces the config knows best when a rebuild is due.

I limit this to the content repository. The session repository is an AssetRepository over GadApi, and the profile module's build reaches it, so replacing it here could leave that module with one instance and the factory with another. The sync repository takes a VocabularyApi proxy and nothing in these lines ties it to the config; whether its proxy depends on the config elsewhere still has to be checked. Both keep their static final Lazy and are still built once.

For the mechanism I keep Lazy and swap the holder. A small helper creates the delegate, so the field's initial value and the reset use the same initializer. The field becomes volatile, so that a thread calling the getter after a reset sees the new Lazy. LazyKt.lazy synchronizes its initializer by default, so two threads racing after a reset still share one new repository. If the build throws, for instance because the config is unset, the Lazy stays uninitialized and the next access tries again, just as now.

The awkward case is a reset that arrives while another thread is still building. That thread may already have read A, so skipping the swap when isInitialized() is false would let the stale instance settle in. I therefore replace the Lazy every time. The thread in the middle of its build still receives its old instance, and the reset reports false because nothing was finished yet; the method comment says so. The reset is synchronized so that two simultaneous resets cannot both report the same old repository, and it never triggers a build itself.

Two limits deserve a comment. The order matters: an access between a reset and the config replacement would build from the old config again, so the reset has to come second. And code that stored R1 in a field keeps R1, so whoever must follow the config should ask the getter each time. AppContainer hands out RepositoryFactory.INSTANCE, so one reset reaches everybody who goes through it. The modules taken from ModuleRegistry are probably the same instances in both builds, and whether any of them holds on to config values still has to be checked.

The header comment says each repository is built once, which stops being true for this one, so it has to be reworded. A test should pin down that two accesses without a reset return the same object, that a reset before any access returns false, and that a reset after an access returns true and leads to a different instance carrying the new config's values. It should also check that the session and sync getters return the same objects before and after a reset.

@@ -1,10 +1,14 @@
 /*
- * Builds the three repositories once each, on first access, from API proxies made by
+ * Builds the three repositories lazily, on first access, from API proxies made by
  * ApiClientFactory and mappers from ModuleRegistry. The getter names differ from the classes they
  * return. The session repository is an AssetRepository over GadApi, the content repository a
  * PageBuilderDataSource over MainApi, and the sync repository a TermsRepository over
  * VocabularyApi. The proxies are created inside the lazy initializers, so each repository keeps
  * the proxy it was built with.
+ *
+ * The session and sync repositories are built once. The content repository also takes values from
+ * AppContainer's config, so it can be dropped with resetContentRepository() after the config has
+ * been replaced, and the next access builds a new one.
  */
 package app.di3;
 
@@ -27,7 +31,8 @@
 
     private static final Lazy syncRepository$delegate = LazyKt.lazy(() -> syncRepository_delegate$lambda$0());
 
-    private static final Lazy contentRepository$delegate = LazyKt.lazy(() -> contentRepository_delegate$lambda$0());
+    // Replaced by resetContentRepository(), hence volatile and not final like the other two.
+    private static volatile Lazy contentRepository$delegate = newContentRepositoryDelegate();
 
     private static final Lazy sessionRepository$delegate = LazyKt.lazy(() -> sessionRepository_delegate$lambda$0());
 
@@ -46,6 +51,7 @@
         // Reads AppContainer's config for the MainApi base URL and for four factories and
         // providers, so it throws if the config is unset. It also pulls four ModuleRegistry
         // modules, including the profile module, whose build reaches the session repository.
+        // The config is read once per build, so a replaced config only shows after a reset.
         return new PageBuilderDataSource(AppContainer.INSTANCE.getApiModule().createMainApi(), RetrofitFactory.INSTANCE.getJsonSerializer(), AppContainer.INSTANCE.getModuleRegistry().getSessionModule(), AppContainer.INSTANCE.getModuleRegistry().getProfileModule(), AppContainer.INSTANCE.getModuleRegistry().getLoggingModule(), AppContainer.INSTANCE.getModuleRegistry().getTrackingModule(), AppContainer.INSTANCE.getAppConfig().getModuleFactory(), AppContainer.INSTANCE.getAppConfig().getLayoutFactory(), AppContainer.INSTANCE.getAppConfig().getTemplateFactory(), AppContainer.INSTANCE.getAppConfig().getLocationProvider());
     }
 
@@ -62,7 +68,31 @@
 
     @NotNull
     public final PageBuilderDataSource getContentRepository() {
+        // Callers that must follow a replaced config should ask here each time, since an instance
+        // they hold on to stays tied to the config it was built from.
         return (PageBuilderDataSource) this.contentRepository$delegate.getValue();
+    }
+
+    /**
+     * Drops the content repository, so that the next getContentRepository() builds a new one from
+     * the config AppContainer holds at that time. Call it after replacing the config, not before,
+     * or an access in between builds from the old config again. Builds nothing itself.
+     *
+     * @return true if a content repository had been built and is now dropped, false if none was
+     *         finished yet. A build under way on another thread still returns its old instance to
+     *         that thread, but later accesses do not get it.
+     */
+    public final synchronized boolean resetContentRepository() {
+        // Replace the Lazy even when it holds no value, since another thread may be part way
+        // through a build that has already read the old config.
+        Lazy previous = contentRepository$delegate;
+        contentRepository$delegate = newContentRepositoryDelegate();
+        return previous.isInitialized();
+    }
+
+    @NotNull
+    private static final Lazy newContentRepositoryDelegate() {
+        return LazyKt.lazy(() -> contentRepository_delegate$lambda$0());
     }
 
     @NotNull
